The UI helpers can hand back the bundled font only as raw bytes from getFontFileBytes, so every caller that wants to style text has to write the font out and load it itself. That work gets repeated across callers, and the failures are handled inconsistently. Malformed font data also throws straight out of getFontFileBytes. I would like a Typeface that comes straight from these helpers, built from the same "FontFile" entry. On failure it should log and return null, the same way the image getters do. getFontFileBytes should keep returning exactly what it returns today.

Today getFontFileBytes is the only font-related member here, and its own doc says it returns raw bytes and leaves the caller to turn them into a usable font. It starts from an empty string, fills it from the "FontFile" key inside a try that swallows JSONException, and then calls Base64.decode outside any try block. Its comment already points out that an IllegalArgumentException from malformed Base64 reaches the caller. The image getters behave differently. They route through decodeBitmap or decodeDrawable, which log with a "Error Occured in ISDKImageUtils::..." tag and return null. A font consumer therefore gets the rawest interface and the least forgiving error behaviour in the class.

The missing step is turning bytes into a Typeface. The platform cannot build a Typeface from an in-memory array on older API levels. It can do so from a File through Typeface.createFromFile, which has always been available. So I plan a new public getFontTypeface(Context). It calls getFontFileBytes, writes the bytes to a fixed file in context.getCacheDir(), and loads that file. A fixed name means repeated calls overwrite one file and do not pile up copies. I call the file "isdk_font_file" with no extension, because nothing in the class says whether the stored font is TrueType or OpenType. Claiming one in the name would be a guess.

I considered changing getFontFileBytes itself to return something safer, such as null on bad Base64. That would change what existing callers get for malformed data, and the task wants that method to stay exactly as it is. Building the new method on top of it keeps the read, parse and decode sequence in one place, and the Typeface path only adds the file step. I also keep the decoding in getFontFileBytes, so there is no second copy of the "FontFile" lookup to keep in sync.

For error handling I follow decodeBitmap's shape. A local starts as null, and a broad catch of Exception logs e.toString() under an "ISDKImageUtils::getFontTypeface" tag. That catch also covers the IllegalArgumentException that getFontFileBytes lets escape. It also covers a null Context, an unwritable cache directory, and whatever createFromFile throws for bytes it cannot parse as a font. The FileOutputStream is closed in a finally block whenever the normal close did not happen, so a failed write does not leak a descriptor. The finally swallows IOException from that close, matching the file's habit of ignoring close-time problems.

I treat an empty decoded array as a lookup failure and return null before touching the file system. Example one: the asset has no "FontFile" key. Today value stays "", Base64.decode("") gives a zero-length array, and the caller gets byte[0]. Under the new method the length check sees 0 and returns null, with no file written and nothing logged. That mirrors how a missing image key ends up as a null Bitmap. Example two: the entry holds text that is not valid Base64, such as "A". Today getFontFileBytes throws IllegalArgumentException to its caller, and it still does. The new method catches that exception, logs it under its own tag and returns null.

Beyond the new method, I need imports for android.graphics.Typeface, java.io.File and java.io.FileOutputStream, added in the existing groups. IOException is already imported. The class header comment says failures in the image helpers are logged while getFontFileBytes lacks that guard. I extend it to say that getFontTypeface builds on those bytes and logs and returns null. The doc on getFontFileBytes gains a pointer to the new method, so someone reading it learns there is a ready Typeface path. The claim about raw bytes in that doc stays true.

Nothing existing changes behaviour. The three users of getCardIconDrawable are untouched, and getFontFileBytes keeps its body and its throwing behaviour. Like the other Context getters, the new method rereads and reparses the asset on every call, and it also rewrites the cache file each time. I leave that as it is, because avoiding repeated work is a separate concern the class does not address anywhere.

A test should pin down four cases. With a valid font entry, the method returns a non-null Typeface and a file named isdk_font_file exists in the cache directory. With the key absent, it returns null and writes no file. With malformed Base64, it returns null instead of throwing, while getFontFileBytes still throws IllegalArgumentException for the same asset. With a null Context, it returns null rather than crashing the caller.

@@ -5,7 +5,9 @@
  * call readImageJson to load the asset, parse it with JSONObject, read one key and then decode
  * that value. Nothing is cached or shared between calls, so each asset-backed getter reads and
  * parses the whole file again. Decoding failures in the image helpers are logged and returned as
- * null, while getFontFileBytes hands its decoded bytes back without that guard.
+ * null, while getFontFileBytes hands its decoded bytes back without that guard. getFontTypeface
+ * builds a Typeface from those same bytes and, like the image helpers, logs and returns null when
+ * anything fails.
  */
 package com.fenvenex.isdk.ui;
 
@@ -14,11 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -159,7 +164,8 @@
 
     /**
      * Loads the "FontFile" entry from the same JSON asset as the images and returns raw bytes,
-     * leaving the caller to turn them into a usable font.
+     * leaving the caller to turn them into a usable font. Callers that only need a Typeface can use
+     * getFontTypeface, which builds one from these bytes.
      */
     public static byte[] getFontFileBytes(Context context) {
         String value = "";
@@ -175,6 +181,41 @@
         // IllegalArgumentException from malformed Base64 reaches the caller instead of being
         // logged.
         return Base64.decode(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds a Typeface from the "FontFile" entry so callers do not have to write the bytes out
+     * themselves. A Typeface can only be loaded from a file on older platform levels, so the
+     * decoded bytes are written to a file in the Context's cache directory and loaded from there.
+     * Any failure, including an empty entry or malformed Base64, is logged and returns null.
+     */
+    public static Typeface getFontTypeface(Context context) {
+        Typeface typeface = null;
+        FileOutputStream out = null;
+        try {
+            byte[] fontBytes = getFontFileBytes(context);
+            // An empty entry leaves nothing to load, so it is treated like a failed lookup.
+            if (fontBytes.length == 0) {
+                return null;
+            }
+            // The file name is fixed, so each call overwrites the previous copy instead of
+            // leaving new files behind in the cache directory.
+            File fontFile = new File(context.getCacheDir(), "isdk_font_file");
+            out = new FileOutputStream(fontFile);
+            out.write(fontBytes);
+            out.close();
+            out = null;
+            typeface = Typeface.createFromFile(fontFile);
+        } catch (Exception e) {
+            Logger.logError("Error Occured in ISDKImageUtils::getFontTypeface : ", e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {}
+            }
+        }
+        return typeface;
     }
 
     /**
